Tapping a link in a message always runs the link's own click action, and the screen showing the message has no say. Let a screen see the tapped link first and optionally handle it itself, for example to open it in-app. Views that don't ask for this must behave as today.

When the finger lifts on a link, the ACTION_UP branch goes straight to links[0].onClick(widget). The span alone decides what happens, so a screen that wants to open the address in-app, or ask for confirmation first, has to replace the spans in the text beforehand. That is a lot of work when the touch code already holds the exact span that was hit.

I want an optional listener that is asked just before the span is clicked and answers with a boolean: true means the tap is dealt with, false lets the span act as usual. The listener belongs on the view, not on the movement method. MessageTextHolder installs ClickableMovementMethod.getInstance(), one shared object, so a listener stored there would apply to every message using it and the last one set would win. Passing the ClickableSpan itself, not a string, suits any kind of clickable span; a caller that needs an address can check for URLSpan.

Take an up event on a URLSpan. Today its onClick runs, whatever the screen would prefer. With a listener returning true, the listener gets the widget and that span, and onClick is not called. With a listener returning false, both run, listener first. With no listener set, the field is null and onClick runs exactly once, as now.

The movement method receives a plain TextView, so the listener can only be read after an instanceof check; any other widget keeps the direct click. The down branch stays out of this, because a press is not yet a tap and should not notify anyone. The class comment saying that the method opens the span under a tap needs the new exception. Tests should pin down the null, true and false cases, a plain TextView, and that a down event alone never reaches the listener. Recycled message views probably need their listener set again or cleared on binding, which is up to whoever sets one.

@@ -27,6 +27,8 @@
      */
     private boolean mLinkHit;
 
+    private OnLinkClickListener mLinkClickListener;
+
     public TextViewFixTouchConsume(Context context) {
         super(context);
     }
@@ -48,7 +50,22 @@
     }
 
     /**
-     * Opens the clickable span under a tap; anything else is left to the views behind the text.
+     * Sets who is asked first when a link is tapped; null leaves every tap to the link's own span.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap is handled, so the span's own onClick is skipped.
+         */
+        boolean onLinkClick(TextView widget, ClickableSpan link);
+    }
+
+    /**
+     * Opens the clickable span under a tap unless the view's OnLinkClickListener handles it;
+     * anything else is left to the views behind the text.
      */
     public static class ClickableMovementMethod extends LinkMovementMethod {
 
@@ -82,7 +99,11 @@
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                OnLinkClickListener listener = widget instanceof TextViewFixTouchConsume
+                        ? ((TextViewFixTouchConsume) widget).mLinkClickListener : null;
+                if (listener == null || !listener.onLinkClick(widget, links[0])) {
+                    links[0].onClick(widget);
+                }
             } else {
                 // On down the link's text is selected as a highlight; the click itself waits for
                 // the up.
